The channel screen keeps requesting search pages until the channel runs out of results, and shows nothing until the last page arrives. For a large channel that means a long chain of quota-costly requests and a long wait. Loading should stop at a sensible number of the most recent videos.

Right now `request` parses a page into `videoDetailsArrayList` and, whenever the response has a `nextPageToken`, calls `pagingRequests` and returns. Only a page without a token leads to the sort and the adapter. The query in `URL` sets no order, so the API returns its default relevance order. For a channel with 1000 videos at `MAXRESULTS` of 50, that is 20 search requests in a row. The progress bar stays up the whole time, and the user waits for all of them.

I want a fixed ceiling, `MAXVIDEOS`, next to `MAXRESULTS`. The paging condition becomes `nextToken != null && videoDetailsArrayList.size() < MAXVIDEOS`. When the ceiling is reached, the current page is treated like a last page and falls through to the existing sort and display. I count kept videos rather than pages because the user cares about rows, and items from another channel or without any id are not counted. A cap is only useful if it keeps the right videos. So I also add `order=date` to the query. The pages then come newest first, and the kept subset is the most recent uploads rather than an arbitrary relevance slice. The client-side sort stays, since it still orders the gathered items and handles missing dates.

With `MAXVIDEOS` at 200, the 1000-video channel stops after the fourth page, when the list holds 200 and `200 < 200` is false. That is 4 requests instead of 20. A channel with 120 videos still ends on its third page because there is no token, exactly as today. The list can go somewhat past 200 when dropped items make a page cross the threshold unevenly. I accept that rather than trimming. The error path in `pagingRequests` passes an items-only JSON without a token, so it still ends paging the same way.

The class header comment describes paging as lasting until no token remains, and the `URL` comment lists what every page shares, so both need rewording. A test should feed a response with a `nextPageToken` after the list has reached `MAXVIDEOS` and check that no further request is queued and the adapter is set. It should also check that below the cap the next page is still requested.

@@ -2,9 +2,10 @@
  * Loads the search results of one YouTube channel from the Data API v3 search endpoint and shows
  * them in a list, newest first. onCreate or retry checks connectivity and calls showVideo, which
  * sends the first page. Each response goes to request, which parses the page into the shared
- * videoDetailsArrayList and, while the response carries a nextPageToken, asks pagingRequests for
- * the next page on the same queue. Only when a page has no token is the gathered list sorted, put
- * into a new CustomListAdapter and the progress bar hidden. A failed first request shows the
+ * videoDetailsArrayList and, while the response carries a nextPageToken and fewer than MAXVIDEOS
+ * videos are gathered, asks pagingRequests for the next page on the same queue. Only when paging
+ * stops is the gathered list sorted, put into a new CustomListAdapter and the progress bar
+ * hidden. A failed first request shows the
  * no-connection view instead.
  */
 package com.fyp.freelancer.youtube;
@@ -61,11 +62,18 @@
      */
     private final int MAXRESULTS =50;
     /**
+     * Paging stops once the list holds at least this many videos, so a large channel does not
+     * trigger a long chain of search requests before anything is shown.
+     */
+    private final int MAXVIDEOS =200;
+    /**
      * Query for the first page; pagingRequests appends a pageToken parameter to it, so every page
-     * uses the same channel, page size and key.
+     * uses the same channel, page size, order and key. order=date makes the pages arrive newest
+     * first, so the videos kept under MAXVIDEOS are the most recent ones.
      */
     private final String URL ="https://www.googleapis.com/youtube/v3/search?part=snippet&channelId="+UBUAM
             +"&maxResults="+MAXRESULTS+
+            "&order=date"+
             "&key="+KEY;
 
     /**
@@ -285,7 +293,9 @@
                 Log.i("NextToken", "End of paging");
             }
 
-            if (nextToken!= null)
+            // Once MAXVIDEOS are gathered the remaining pages are not requested and this page is
+            // treated as the last one.
+            if (nextToken!= null && videoDetailsArrayList.size() < MAXVIDEOS)
             {
                 pagingRequests(nextToken);
                 // Returning here means the list is sorted and shown only once, after the last page
